The recent-images grid always shows every path it is given, however long the list gets. A "recent" strip should be able to show just the newest few thumbnails, with a way to cap how many appear while keeping today's show-everything behaviour as the default.

Right now `getItemCount` returns `listPath.size()`. So the grid binds one square thumbnail per path, and the only way to show fewer is for the caller to build a shorter list itself. The caller builds this adapter and the all-images one from the same `listPath`. A trimmed copy would have to be made just for the recent case, and made again on every `changeList`. Each tap reports a position that is meant to index into the caller's list. A separately trimmed copy only works if the caller keeps both lists in step.

I would rather have the adapter cap its own row count. It gets a `maxItems` field, defaulting to -1, which means no limit, and a setter that stores the value and calls `notifyDataSetChanged` so the visible rows rebind, the same way `changeList` does. `getItemCount` returns the cap only when it is non-negative and smaller than the list size. Otherwise it returns the size as before. Rows are still the first entries of `listPath` in order, so `onBindViewHolder` and the click position need no change: position `i` is still the index into `listPath`. Trimming inside `changeList` instead would drop entries the caller may later need, and it would make positions depend on a copy.

Edge cases: a cap of 0 gives an empty grid, and any negative cap means unlimited. A cap larger than the list falls back to the list size, so `listPath.get(i)` can never go out of bounds. The cap outlives `changeList`, because the count is worked out on every call rather than when the list is swapped. The default constructor path leaves the cap at -1, so the existing call that builds the adapter behaves exactly as today. A test should pin the count for a cap below, equal to and above the list size, and for -1. It should also check that after `changeList` with a shorter list the count follows the new size.

For example, take 30 paths with a cap of 12. Today the grid shows 30 rows. With the cap it shows 12, and tapping the sixth thumbnail reports 5, which is `listPath.get(5)`. With 30 paths and a cap of 50, or with no cap set, both versions show 30 rows.

@@ -26,6 +26,8 @@
     private ArrayList<String> listPath;
     private Context context;
     private GetPositionListener getPositionListener;
+    // Upper bound on how many thumbnails are shown; a negative value means no limit.
+    private int maxItems = -1;
 
     public RecentImageAdapter(ArrayList<String> listPath, Context context, GetPositionListener getPositionListener) {
         this.listPath = listPath;
@@ -39,6 +41,15 @@
      */
     public void changeList(ArrayList<String> listFolder) {
         this.listPath = listFolder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the first maxItems paths of the current list; pass a negative value to
+     * show every path. The limit stays in force across later changeList calls.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
         notifyDataSetChanged();
     }
 
@@ -68,6 +79,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems >= 0 && maxItems < listPath.size()) {
+            return maxItems;
+        }
         return listPath.size();
     }
 
